The pass-type picker forgets what the user has just ticked if the screen is recreated while it is open, for example on rotation. The dialog comes back, but its record of the choice is the selection it was opened with, so confirming sends that old selection and silently discards the ticks made in between. A choice in progress should survive recreation, including options the user has unticked, and confirming should deliver exactly that. Opening the dialog fresh must still start from the selection the caller passes in, and what listeners receive must otherwise be unchanged.

The picker's whole working state is one boolean per option. Today onCreateDialog builds that array as a local variable, filling each slot with whether the selected list from the arguments contains the option. The item listener then updates the flags as boxes are ticked, and confirm turns them into a list. So the flags are the only record of what the user has done since the dialog opened, and they live no longer than that one dialog.

When the activity is recreated, the fragment comes back with its arguments, and onCreateDialog runs again. It ignores savedInstanceState, and the comment there justifies this by saying both lists can be read back from the arguments. That is true of the lists, but the ticks are in neither of them. The arguments hold the selection from when the dialog was opened, so the rebuilt flags go back to that point.

Take options [A, B, C] with selected [B]. The first creation gives [false, true, false]. The user unticks B and ticks C, which makes the flags [false, false, true], and then rotates the device. The present code computes [false, true, false] again, so confirming sends [B]. With the flags saved and restored they are still [false, false, true] after rotation, and confirming sends [C]. If the user unticks B and leaves everything empty, the present code brings B back, whereas the restored flags are all false and an empty list is sent.

The screen may make this worse. The list widget probably restores some of its own check marks as part of the dialog's saved view state, so a box could look ticked while its flag is false. I have not confirmed how the two interact on each platform version, but handing setMultiChoiceItems the same flags the user left behind removes the disagreement whichever way it goes.

I want the flags in a field, written in onSaveInstanceState and set up in onCreate. Restoring inside onCreateDialog would also work for a plain rotation, but then the field stays unset until a dialog is built, and a save before that would have nothing to write. Setting it in onCreate means every later save has real flags. It also means that if the same fragment instance has to build its dialog a second time, it uses the current ticks and does not start over from the arguments.

Another option is to write the ticks back into the selected list in the arguments on every click. I don't like that: the arguments describe how the dialog was opened, and changing them mixes that up with the user's progress. Saving a list of ticked names would mean matching names to positions again, and two options with equal text would become indistinguishable. A boolean array keeps the position directly. Its length fits after a restore because the options come from the same arguments, which are kept along with the saved state.

On first creation there is no saved state, so the flags are computed exactly as now, with entries of selected that are not options still ignored. The football and basketball screens keep calling newInstance with the same two lists, and their updateSelectedTypes implementations see the same kind of list in option order. The only difference they can notice is that after a recreation the list reflects the latest ticks. The opening comment needs to say where the flags now come from, and the remark that saved state is not needed has to go.

A test should open the dialog with [A, B, C] and [B], untick B, tick C, recreate the activity, confirm, and expect [C]. A second should untick B only, recreate and expect an empty list, since a restore that merely added ticks to the original selection would bring B back and fail here. A third should open without any recreation and check that confirming straight away still gives [B].

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-choice dialog from two string lists kept in the fragment arguments. newInstance
- * stores copies of both lists. onCreateDialog turns them into one checked flag per option, and the
- * item listener updates those flags as boxes are ticked. On confirm, the ticked options go in
- * option order to whatever findListener returns at that moment; cancel sends nothing.
+ * stores copies of both lists. onCreate turns them into one checked flag per option, or takes over
+ * the flags that onSaveInstanceState kept when the fragment is being recreated, and the item
+ * listener updates those flags as boxes are ticked. On confirm, the ticked options go in option
+ * order to whatever findListener returns at that moment; cancel sends nothing.
  */
 package com.sylevo.cp365.customview;
 
@@ -23,6 +24,10 @@
 public class ChuanfaDialog extends DialogFragment {
     private static final String ARG_OPTIONS = "options";
     private static final String ARG_SELECTED = "selected";
+    private static final String STATE_CHECKED = "checked";
+
+    /** Current ticks, one flag per entry of the options argument; set in onCreate. */
+    private boolean[] checked;
 
     public interface ChuanfaDialogListener {
         void updateSelectedTypes(ArrayList<String> selected);
@@ -39,6 +44,31 @@
         args.putStringArrayList(ARG_SELECTED, new ArrayList<>(selected));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ticks made before the recreation win over the selection the dialog was opened with.
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            return;
+        }
+        ArrayList<String> options = getArguments().getStringArrayList(ARG_OPTIONS);
+        ArrayList<String> selected = getArguments().getStringArrayList(ARG_SELECTED);
+        // checked[i] mirrors options.get(i), and an option starts ticked when it appears in
+        // selected; entries of selected that are not options are ignored. Example: options [A, B,
+        // C] with selected [B] gives [false, true, false].
+        checked = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            checked[i] = selected.contains(options.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     /**
@@ -60,17 +90,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both lists are read back from the arguments, which the fragment keeps across recreation,
-        // so savedInstanceState is not needed to restore them.
+        // The arguments survive recreation, so the options are read from there; the ticks are
+        // already in checked, which onCreate has set or restored.
         final ArrayList<String> options = getArguments().getStringArrayList(ARG_OPTIONS);
-        final ArrayList<String> selected = getArguments().getStringArrayList(ARG_SELECTED);
-        // checked[i] mirrors options.get(i), and an option starts ticked when it appears in
-        // selected; entries of selected that are not options are ignored. Example: options [A, B,
-        // C] with selected [B] gives [false, true, false].
-        final boolean[] checked = new boolean[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            checked[i] = selected.contains(options.get(i));
-        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择串法")
                 .setMultiChoiceItems(options.toArray(new String[0]), checked,
